The order details screen measures an unfinished order against the current time only once, when the details arrive. If a seller or manager leaves the screen open, the total and delivery times stand still, a row that should turn red at its deadline stays black, and a new pick-up order past its pick-up time never becomes overdue.

While the screen is in view, these times, colours and the pick-up overdue status should keep up with the clock, without fetching the order again. Cancelled and completed orders must not move, and nothing should run in the background.

The handling of request code 1 does everything in one pass. For an order whose meal is out but which has no `confirm_time`, it takes the current time, subtracts `rush_time` and pay time, writes the total span, plus the delivery span once a rider has picked up, and picks black or red. For an order whose meal is not out it does the same with the pay time alone. Nothing there runs a second time, so the figures are true only at the moment the response lands.

The comment beside those spans says they grow on each reload, and that is the gap. A person who keeps the page open to watch an order sees a frozen number that looks like a live one. The colours are worse, because red is the signal that a deadline has gone by, and it can only appear if the deadline had already gone by at load.

Pick-up orders have the same flaw in a different row. A new pick-up order compares the current time with `picked_up_time` once and shows either 商家未接单 or 超时未接单. The clock rows of a pick-up order are plain times and do not age, so only the status text needs attention there.

A concrete delivery case: paid at 12:00, accepted at 12:02, `sell_time` of 15 minutes, `finish_time` 12:40, opened at 12:10 with the meal not out. The present code shows a ten-minute total in black and a black "-" for the meal, and at 12:45 it still shows exactly that. With the new code the meal row turns red just after 12:17, the total keeps growing and turns red just after 12:40, and at 12:45 it stands at 45 minutes.

For pick-up, take a new order with a pick-up time of 18:00 opened at 17:55. Today it reads 商家未接单 for as long as the page stays open. Under the new code it switches to 超时未接单 in red on the first refresh after 18:00. At exactly 18:00 it is not yet overdue, since the comparison is strictly greater, and I keep that.

The obvious alternative is to repeat the whole request on a timer. I reject it: it costs network traffic for a value the device can compute, and code 1 fills far more than the time rows. Everything the time rows need is already in `orderDetails`, so recomputing locally is enough. The limit is that a change made on the server after loading is still not seen, which is also true today.

So the computation for unfinished orders has to be callable from two places, the first fill and the repeat. I move it into `showRunningTime`, which serves both the branch with the meal out and the branch without. The two branches share most of their logic: the total always runs from payment to now, and it is red when now is past `finish_time`. The one exception is a new order whose meal is not out, whose rows always stay black, and I keep that as a named condition.

The delivery row needs care, because its rule is compound. It is red only when the order is late overall and the trip's minute count exceeds `process_date`. With `rush_time` 12:25, `finish_time` 12:40 and `process_date` 30, at 12:50 the total is red while the 25-minute trip stays black, and at 12:56 the trip is 31 minutes and turns red. Both the present nested conditions and the single combined one give these answers. `getArea()` is still read only when the order is late, but a refresh can now reach that read after loading, so it should be checked that the area is probably always present in the response.

One small difference between the old branches also survives. When the meal is not out, the delivery row gets "-" and no colour is set, whereas with the meal out and no rider pickup it gets "-" in black. Forcing black in both would override whatever the layout gives, so I leave the first case alone. Reading the clock once per pass also means all rows of one refresh are judged against the same instant.

The meal deadline is now needed in two spots: the finished-meal colour in the first fill and the running check. I put the sum of accept time and converted `sell_time` into `getMealDeadline` so the two cannot drift apart. The spans for a confirmed order stay where they are, since they end at the confirm time and do not depend on now.

Next is deciding when to tick. Cancelled orders must be excluded firmly, because the last branch of the status code resets all three time rows to "-", and a refresh would write a span back over that. Completed orders are excluded too, even if a stamp is missing. A pick-up order ticks only while new, and a delivery order only while either `appeared_time` or `confirm_time` is empty. The history list also opens this screen, and its orders are probably mostly finished, so those usually start no timer at all.

For the lifecycle I use `onStart` and `onStop`, with a flag recording whether the screen is started. The flag matters because the response is asynchronous: it can arrive after the user has left, and starting the timer then would keep the activity busy and referenced out of sight. On the way back in, `onStart` posts the task at once, so the user does not look at the old value first. Starting always clears any pending task, so the response and `onStart` cannot leave two loops running.

I choose a one-second interval on a main-thread `Handler`. The spans are formatted by `timeTransformS`, which probably includes seconds, and a slower beat would make such a display jump. The work per tick is a few parses and text updates on at most three rows, or one row for pick-up orders, which is light enough for the interface thread. It needs no new dependency, only two platform imports.

Tests should pin the boundaries: now equal to `finish_time` stays black and one millisecond later is red, likewise for the meal deadline and the pick-up time. They should check that a cancelled delivery order keeps "-" after several intervals, that a new delivery order past `finish_time` stays black, that no task remains pending after `onStop`, and that a response landing after `onStop` starts nothing until the screen returns. The first fill should give the same texts and colours as it does now for each branch.

@@ -5,12 +5,15 @@
  * stores orderDetails and fills every view, while 2 and 3 only confirm printing and message
  * sending. The click handlers open phone, input and confirm dialogs, which call back into this
  * activity. All handlers except back and the rider call return early while orderDetails is still
- * null.
+ * null. While the screen is started and the order is unfinished, a main-thread task repaints the
+ * parts that depend on the current time from the loaded details, without a new request.
  */
 package com.evrenia.seller.view.common.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,8 +136,8 @@
      */
     private OrderBean dataBean;
     /**
-     * Null until the request-code-1 response arrives, so click handlers test it before reading any
-     * order field.
+     * Null until the request-code-1 response arrives, so click handlers and startTimeRefresh test
+     * it before reading any order field.
      */
     private OrderDetails orderDetails;
 
@@ -150,6 +153,26 @@
      * holds the shop's mobile for seller-delivered completed orders.
      */
     private String riderPhone;
+
+    /**
+     * Milliseconds between two repaints of the time-dependent views.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 1000L;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repaints once and queues itself again; only startTimeRefresh starts it and onStop ends it.
+     */
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * True between onStart and onStop, so a response arriving later does not start the refresh.
+     */
+    private boolean isScreenStarted;
 
     /**
      * Runs before initData, which reads dataBean.getOrder_id(), so the intent extra must be read
@@ -184,6 +207,23 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_order_details;
+    }
+
+    /**
+     * Resumes the time refresh when the user comes back to an order that is already loaded.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        startTimeRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        timeHandler.removeCallbacks(timeRefreshTask);
+        super.onStop();
     }
 
     /**
@@ -403,7 +443,7 @@
 
                 } else {
                     //时间信息
-                    long yujiTime = OrderUtil.getTimeByString(orderDetails.getEnsure_time()) + MyTimeUtil.getMinuteMills(orderDetails.getOrder_shop().getSell_time());
+                    long yujiTime = getMealDeadline();
                     // yujiTime, declared just above, is the accept time plus the shop's sell_time
                     // as converted by MyTimeUtil.getMinuteMills. It is the deadline that colours
                     // the meal-out row. All stamps are parsed by OrderUtil.getTimeByString and
@@ -470,86 +510,11 @@
                             }
                         } else {
                             //订单未完成
-                            long sendTime = MyTimeUtil.getCurrentTimeMillis() - quCanTime;
-                            // With no confirm time yet, both spans are measured to the current
-                            // time, so they grow on each reload.
-                            long allTime = MyTimeUtil.getCurrentTimeMillis() - fuKuanTime;
-                            // Only once the rider has picked up is there a delivery span to show;
-                            // otherwise the delivery row stays "-".
-                            if (OrderUtil.isRiderTakeOrder(orderDetails)) {
-                                //已配送中
-                                if (daDianTime >= MyTimeUtil.getCurrentTimeMillis()) {
-                                    //路程时间正常
-                                    conversionTime(sendTime, tvSendUseTime);
-                                    // On time while now has not passed finish_time: both spans are
-                                    // shown in black.
-                                    conversionTime(allTime, tvAllUseTime);
-                                    tvSendUseTime.setTextColor(getResources().getColor(R.color.text_color_deep_black));
-                                    tvAllUseTime.setTextColor(getResources().getColor(R.color.text_color_deep_black));
-                                } else {
-                                    //路程时间超时
-                                    conversionTime(allTime, tvAllUseTime);
-                                    conversionTime(sendTime, tvSendUseTime);
-                                    tvAllUseTime.setTextColor(getResources().getColor(R.color.theme_red));
-                                    if (orderDetails.getArea().getProcess_date() >= MyTimeUtil.getMinuteNumber(sendTime)) {
-                                        tvSendUseTime.setTextColor(getResources().getColor(R.color.text_color_deep_black));
-                                    } else {
-                                        tvSendUseTime.setTextColor(getResources().getColor(R.color.theme_red));
-                                    }
-                                }
-                            } else {
-
-                                // No pickup by a rider yet, so only the overall span since payment
-                                // is shown.
-                                tvSendUseTime.setText("-");
-                                tvSendUseTime.setTextColor(getResources().getColor(R.color.text_color_deep_black));
-                                conversionTime(allTime, tvAllUseTime);
-                                // Not yet delivered: the expected arrival is judged against now.
-                                if (daDianTime >= MyTimeUtil.getCurrentTimeMillis()) {
-                                    //路程时间正常
-                                    tvAllUseTime.setTextColor(getResources().getColor(R.color.text_color_deep_black));
-                                } else {
-                                    //路程时间超时
-                                    tvAllUseTime.setTextColor(getResources().getColor(R.color.theme_red));
-                                }
-                            }
+                            showRunningTime();
                         }
                     } else {
-                        // The meal is not out yet. The total span runs from payment to now, and
-                        // the delivery row is blanked just above.
-                        long allTime = MyTimeUtil.getCurrentTimeMillis() - fuKuanTime;
                         //商家未出餐
-                        tvSendUseTime.setText("-");
-                        // A new, unaccepted order has no meal deadline yet, so everything stays
-                        // black.
-                        if (OrderUtil.isNewOrder(orderDetails)) {
-                            //新订单
-                            tvOutMealTime.setText("-");
-                            conversionTime(allTime, tvAllUseTime);
-                            tvOutMealTime.setTextColor(getResources().getColor(R.color.text_color_deep_black));
-                            tvAllUseTime.setTextColor(getResources().getColor(R.color.text_color_deep_black));
-                        } else {
-                            // Both branches show "-" for meal-out. Only the colour differs,
-                            // turning red once now is past yujiTime.
-                            if (MyTimeUtil.getCurrentTimeMillis() - yujiTime > 0) {
-                                //已超时出餐
-                                tvOutMealTime.setText("-");
-                                tvOutMealTime.setTextColor(getResources().getColor(R.color.theme_red));
-                            } else {
-                                //未超时出餐
-                                tvOutMealTime.setText("-");
-                                tvOutMealTime.setTextColor(getResources().getColor(R.color.text_color_deep_black));
-                            }
-                            // The total span turns red once now passes finish_time, even before
-                            // the meal is out.
-                            conversionTime(allTime, tvAllUseTime);
-                            //判断订单完成路程是否超时
-                            if (MyTimeUtil.getCurrentTimeMillis() - OrderUtil.getTimeByString(orderDetails.getFinish_time()) > 0) {
-                                tvAllUseTime.setTextColor(getResources().getColor(R.color.theme_red));
-                            } else {
-                                tvAllUseTime.setTextColor(getResources().getColor(R.color.text_color_deep_black));
-                            }
-                        }
+                        showRunningTime();
                     }
                 }
 
@@ -580,16 +545,8 @@
                 if (OrderUtil.isZqOrder(orderDetails)) {
                     // For pick-up orders the status is set again here, overriding the text chosen
                     // above. A new order past its pick-up time is labelled overdue in red.
-                    long yjTime = OrderUtil.getTimeByString(orderDetails.getPicked_up_time());
-                    long currentTime = MyTimeUtil.getCurrentTimeMillis();
                     if (OrderUtil.isNewOrder(orderDetails)) {
-
-                        if (currentTime > yjTime) {
-                            tvOrderState.setText("超时未接单");
-                            tvOrderState.setTextColor(getResources().getColor(R.color.theme_red));
-                        } else {
-                            tvOrderState.setText("商家未接单");
-                        }
+                        showZqNewOrderState();
                     } else {
                         // Non-new pick-up orders change status text only once the meal is out;
                         // otherwise the earlier text remains.
@@ -630,6 +587,9 @@
                     }
                 }
 
+                // Every view is filled now, so the running ones can start to follow the clock.
+                startTimeRefresh();
+
 
                 break;
             // Print response from dialogSure; any error handling is left to the superclass.
@@ -651,6 +611,96 @@
      */
     private void conversionTime(long time, TextView textview) {
         textview.setText(OrderUtil.timeTransformS(time));
+    }
+
+    /**
+     * Colours a time row red when it is overdue and black otherwise.
+     */
+    private void setTimeColor(TextView textview, boolean isOvertime) {
+        textview.setTextColor(getResources().getColor(isOvertime ? R.color.theme_red : R.color.text_color_deep_black));
+    }
+
+    /**
+     * Time by which the meal should be out: the accept time plus the shop's sell_time.
+     */
+    private long getMealDeadline() {
+        return OrderUtil.getTimeByString(orderDetails.getEnsure_time()) + MyTimeUtil.getMinuteMills(orderDetails.getOrder_shop().getSell_time());
+    }
+
+    /**
+     * Starts the repeated repaint if the screen is started and the loaded order still depends on
+     * the current time. A task that is already queued is dropped first, so only one ever runs.
+     */
+    private void startTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefreshTask);
+        if (isScreenStarted && orderDetails != null && isClockRunning()) {
+            timeHandler.post(timeRefreshTask);
+        }
+    }
+
+    /**
+     * Cancelled orders must stay out, because dataBack has reset their time rows to "-".
+     */
+    private boolean isClockRunning() {
+        if (OrderUtil.isCanceledOrder(orderDetails) || OrderUtil.isCompletedOrder(orderDetails)) {
+            return false;
+        }
+        if (OrderUtil.isZqOrder(orderDetails)) {
+            // Pick-up orders show fixed clock times; only the overdue status of a new one changes.
+            return OrderUtil.isNewOrder(orderDetails);
+        }
+        return TextUtils.isEmpty(orderDetails.getAppeared_time()) || TextUtils.isEmpty(orderDetails.getConfirm_time());
+    }
+
+    private void refreshTime() {
+        if (OrderUtil.isZqOrder(orderDetails)) {
+            showZqNewOrderState();
+        } else {
+            showRunningTime();
+        }
+    }
+
+    /**
+     * Status of a pick-up order the shop has not accepted, overdue once its pick-up time is past.
+     */
+    private void showZqNewOrderState() {
+        if (MyTimeUtil.getCurrentTimeMillis() > OrderUtil.getTimeByString(orderDetails.getPicked_up_time())) {
+            tvOrderState.setText("超时未接单");
+            tvOrderState.setTextColor(getResources().getColor(R.color.theme_red));
+        } else {
+            tvOrderState.setText("商家未接单");
+        }
+    }
+
+    /**
+     * Fills the time rows of an unfinished delivery order, measuring every span to one reading of
+     * the current time. The meal-out row is left alone once the meal is out, as it is then fixed.
+     */
+    private void showRunningTime() {
+        long now = MyTimeUtil.getCurrentTimeMillis();
+        boolean isMealOut = !TextUtils.isEmpty(orderDetails.getAppeared_time());
+        // A new, unaccepted order has no deadline yet, so its rows stay black.
+        boolean isWaitingAccept = !isMealOut && OrderUtil.isNewOrder(orderDetails);
+        //判断订单完成路程是否超时
+        boolean isOvertime = !isWaitingAccept && now > OrderUtil.getTimeByString(orderDetails.getFinish_time());
+        conversionTime(now - OrderUtil.getTimeByString(orderDetails.getPay_time()), tvAllUseTime);
+        setTimeColor(tvAllUseTime, isOvertime);
+        if (!isMealOut) {
+            //商家未出餐
+            tvOutMealTime.setText("-");
+            setTimeColor(tvOutMealTime, !isWaitingAccept && now > getMealDeadline());
+            tvSendUseTime.setText("-");
+        } else if (OrderUtil.isRiderTakeOrder(orderDetails)) {
+            //已配送中
+            long sendTime = now - OrderUtil.getTimeByString(orderDetails.getRush_time());
+            conversionTime(sendTime, tvSendUseTime);
+            // Red only if the order is late overall and the trip exceeds the area's process_date.
+            setTimeColor(tvSendUseTime, isOvertime && orderDetails.getArea().getProcess_date() < MyTimeUtil.getMinuteNumber(sendTime));
+        } else {
+            // No pickup by a rider yet, so there is no delivery span to show.
+            tvSendUseTime.setText("-");
+            setTimeColor(tvSendUseTime, false);
+        }
     }
 
     /**
